Purchase analytics only cover one channel. An "order_success" event goes out only when the Alipay SDK returns 9000. A WeChat payment that succeeds, reported back as the "wx_pay_success" event, records nothing. Neither Fuiou flow records anything either. Even the one success event that exists carries only the pay method, so it cannot be matched to the package in the "order" event sent when the payment began.

Wanted: every channel that completes a payment sends "order_success". The event should name the channel that finished it and repeat the package details from the order that started it. Toasts and the payment flows stay as they are.

When a package is chosen, pay() builds a map of svprpagentid, svprpname, svprpmoney, svprprealmoney and payType and sends it as the "order" event. It sends it before checking the type. After that the payment can end in one of four places. The Alipay SDK result arrives at handle. The WeChat SDK result probably comes back through the DataChangeEvent named "wx_pay_success". The other two are the Fuiou callbacks in fuiou() and fuiouWx(). Only the first of these sends "order_success", and it sends a fresh map holding nothing but pay_method "alipay".

So the funnel from "order" to "order_success" is wrong in two ways. First, WeChat and Fuiou successes are missing entirely. The "wx_pay_success" branch in onEventMainThread is empty, and both Fuiou callbacks only build a toast string. Second, the Alipay success event holds no package data. A dashboard cannot tell which package was bought, or whether the user pressed the Alipay or the WeChat button. That second point matters because the server can send either button down the Fuiou path.

I want one place that sends the success event, and every channel should call it. That place is a private reportPaySuccess(String payMethod). It builds the map, puts pay_method, and calls MobclickAgent.onEventObject with "order_success". That call is the same one the Alipay branch makes today. Having one helper keeps the event name and key in a single spot. Without it, I would copy the three-line block into three more places, two of which are already copies of each other.

The package data has to come from the moment the payment started. It cannot be read again when the success arrives. The tempting shortcut is to read mRechargeItem inside the helper, since the Fuiou callbacks already read it for the amount. But mRechargeItem is overwritten by every list click. A user can come back from the WeChat app, tap another package to look at it, and only then does the success notification reach the fragment. So pay() keeps a copy of the map it just sent, in a new field mPendingOrderInfo. It stores the copy only when the type is PAY_ALIPAY or PAY_WX, because those are the branches that actually start a payment. An unknown type still sends "order" as before, but it leaves any earlier pending order alone.

I copy the map instead of keeping a reference. The copy keeps the payload independent of whatever happens to the local map later. It also lets the helper add pay_method without touching what was sent as "order". The success event then holds the five fields from pay() plus pay_method. payType says which button was pressed, and pay_method says which channel finished the payment. For Fuiou those two differ, and that difference is the useful part.

After reportPaySuccess uses the pending map, it sets the field to null. A second success notification, such as a repeated WeChat broadcast, still sends an event, but only with pay_method. It does not attach the same package a second time. I do not drop the event when nothing is pending. A WeChat result can probably reach a fragment instance that never ran pay(), for example after the activity was recreated while the user was in WeChat. Losing that success would be worse than sending it without package fields.

The pay_method values are "alipay" for the Alipay SDK, as today, and "weixin" for the native WeChat SDK. "weixin" matches the pay_type_wx value that selects that path. For Fuiou I use "fuiou_alipay" for fuiou(), whose curFuPayType is ALIPAYJL, and "fuiou_wx" for fuiouWx(), which starts WX_MINI_PROGRAM. These are new values in an analytics payload that has only ever held "alipay". They change no request to the server and no stored preference.

In the Alipay handler, the three lines that build and send the map become a call to reportPaySuccess("alipay"). The 9000 check and both toasts stay exactly as they are. The only difference in that branch is the extra package fields. The comment on handle says the toast and analytics call run on its looper, and that stays true.

In onEventMainThread, the empty "wx_pay_success" branch now calls reportPaySuccess("weixin"). The runnable is already posted to handle, so this runs on the same looper as the Alipay report. I add no toast there. Whatever posts that event probably shows its own result, and this task is about analytics, not about changing what the user sees.

In both Fuiou callbacks I add a check on success at the top of payResultCallBack, calling reportPaySuccess with the matching method. The toast line below it and the unused s string stay unchanged. The two callbacks are near-identical text at different indentation. The only difference nearby is that fuiouWx() calls initWXApi right after setPayEnvType. I use that difference to tell the two places apart when inserting the check.

On threading: pay() runs from the dialog callback on the main thread. The handle runnable runs on handle's looper. The Fuiou callbacks show toasts, so they are probably delivered on the main thread as well. All reads and writes of mPendingOrderInfo should therefore happen on one thread, and I see no need for synchronisation. If it turned out that Fuiou calls back off the main thread, the toast already in that callback would be the bigger problem.

Here is an example. Say the package has agent id 7, name "月卡", money 10 and real money 9.9, and the user pays with Alipay directly. Today handle sends "order_success" with pay_method "alipay" and nothing else. With the change it sends svprpagentid 7, svprpname "月卡", svprpmoney 10, svprprealmoney 9.9, payType 1 and pay_method "alipay". Now say the same package is paid with the WeChat button and the server answers "weixin". Today the success produces no event at all. With the change it produces the same five fields with payType 2, plus pay_method "weixin". If the server routes that WeChat button to Fuiou instead, a successful mini-program payment sends payType 2 with pay_method "fuiou_wx".

Tests should pin down a few things. After pay(PAY_ALIPAY), a 9000 message on handle sends exactly one "order_success" containing the pay() fields and pay_method "alipay". A non-9000 result sends no success event and keeps the pending order. A "wx_pay_success" event after pay(PAY_WX) sends payType 2 with "weixin". A second "wx_pay_success" sends only pay_method. A pay() call with an unknown type does not replace the pending order. A failed Fuiou callback sends nothing.

@@ -68,6 +68,14 @@
     private RechargeItem mRechargeItem = null;
 
     /**
+     * This is a copy of the fields pay() sent with the "order" event for the payment it started.
+     * The success event of whichever channel finishes that payment repeats them, so the two events
+     * can be matched per package even if another item is clicked meanwhile. It is cleared once a
+     * success has been reported.
+     */
+    private Map<String, Object> mPendingOrderInfo = null;
+
+    /**
      * This is the what tag the Alipay worker thread uses to hand its result map to handle.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -147,10 +155,29 @@
         // starts no payment.
         MobclickAgent.onEventObject(getMContext(), "order", map);
 
-        if (type == PAY_ALIPAY)
+        if (type == PAY_ALIPAY) {
+            mPendingOrderInfo = new HashMap<>(map);
             aliPay();
-        else if (type == PAY_WX)
+        } else if (type == PAY_WX) {
+            mPendingOrderInfo = new HashMap<>(map);
             wxPay((int) Math.round(mRechargeItem.getRealMoney() * 100));
+        }
+    }
+
+    /**
+     * Sends the "order_success" analytics event for a finished payment. pay_method names the
+     * channel that completed it. The fields of the order pay() started are added when one is still
+     * pending, and the pending order is then cleared, so a repeated notification only carries
+     * pay_method.
+     */
+    private void reportPaySuccess(String payMethod) {
+        Map<String, Object> map = new HashMap<>();
+        if (mPendingOrderInfo != null) {
+            map.putAll(mPendingOrderInfo);
+            mPendingOrderInfo = null;
+        }
+        map.put("pay_method", payMethod);
+        MobclickAgent.onEventObject(getMContext(), "order_success", map);
     }
 
     public void onLoadMore() {
@@ -346,7 +373,7 @@
                 public void run() {
                     super.run();
                     if ("wx_pay_success".equals(event.getDataName())) {
-
+                        reportPaySuccess("weixin");
                     }
                 }
             });
@@ -371,9 +398,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pay_method", "alipay");
-                        MobclickAgent.onEventObject(getMContext(), "order_success", map);
+                        reportPaySuccess("alipay");
                         Toast.makeText(getMContext(), "支付宝支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -447,6 +472,9 @@
                             FUPayCallBack callBack = new FUPayCallBack() {
                                 @Override
                                 public void payResultCallBack(boolean success, String msg, String code) {
+                                    if (success) {
+                                        reportPaySuccess("fuiou_alipay");
+                                    }
                                     String s = "isSuc=" + success + "\ncode=" + code + "\nmsg=" + msg;
                                     String str = success ? "支付成功" : "支付失败，code:" + code + ", msg:" + msg;
                                     Toast.makeText(getMContext(), str, Toast.LENGTH_LONG).show();
@@ -594,6 +622,9 @@
                         FUPayCallBack callBack = new FUPayCallBack() {
                             @Override
                             public void payResultCallBack(boolean success, String msg, String code) {
+                                if (success) {
+                                    reportPaySuccess("fuiou_wx");
+                                }
                                 String s = "isSuc=" + success + "\ncode=" + code + "\nmsg=" + msg;
                                 String str = success ? "支付成功" : "支付失败，code:" + code + ", msg:" + msg;
                                 Toast.makeText(getMContext(), str, Toast.LENGTH_LONG).show();
